A file location can be given a new name or a new extension, and its path follows. There is no matching way to point it at another directory: the caller has to take the path apart and join it again. Let a caller read the directory of a location and replace it, leaving the file name, Name and File extension as they are. A location with no file name should simply become the given directory. Also, renaming a file directly under the root yields a path with a doubled separator, such as //b.lhz; it should be /b.lhz, likewise when the extension changes.

The class treats a file location as a path whose parts can be changed separately. Setting Name or File extension through setProperty rebuilds the path around the new part, and the comment at the top promises that this happens in the same directory. The directory is the one part of the path that has no such treatment. It exists only as a local variable called dirpath, worked out inside each of those two branches and then dropped.

A caller that wants the same file in another directory therefore has to do the work itself: get the path, wrap it in a File, take the name, join it to the new directory with a separator, and set the result. Each caller then has to decide what to do about trailing separators and about a path with no parent. That knowledge already lives in the two branches here, so this is the natural place to offer the operation.

Looking at how those branches join things, I also find a flaw that would carry over if I copied them. Both take getParent of the old path and always append File.separator when the parent is not null. That is right for /tmp, but the parent of a file directly under the root is the root itself, which already ends with the separator. With path /a.lhz and extension lhz, setting Name to b takes / as the directory, adds another /, and builds //b.lhz.

That string usually does no harm once it is wrapped in a File again, because File collapses repeated separators. It is still the text handed out as the file path, and two configurations for the same file can then hold different strings. Moving a file to the root would hit this case all the time, so the joining has to be right before a directory setter can rest on it.

I start with one private helper, buildPath, that takes a directory, a name and an extension. It writes the directory if there is one, adds a separator only when the directory does not already end with it, then the name, then a dot and the extension if the extension is neither null nor empty. The Name and File extension branches now call it instead of carrying their own copy. For /a.lhz renamed to b the result is /b.lhz, while /tmp/a.lhz renamed to b still gives /tmp/b.lhz, and a bare a.lhz still gives b.lhz with no prefix.

For the public side I choose a pair of methods, getFileDirectory and setFileDirectory, next to the existing setFilePath and getFileName. The obvious alternative is another property key handled in setProperty, since Name and File extension work that way. I decide against it because the directory would then be one more stored value that has to agree with the path. Whatever walks over or saves the properties of a configuration would probably meet an entry it does not know. The directory can always be read from File path, so there is nothing to store.

The getter is the parent of the current path, exactly the expression the two branches use today, so they can call it as well. It returns null for a path with no parent, such as a.lhz. I keep null and do not turn it into an empty string, because null is what File itself reports and the difference from a real directory stays plain. The setter accepts null, so a value read from one configuration can be passed to another without a check in between.

The setter first passes the given directory through File and takes its path. This removes a trailing separator and, on Windows, turns forward slashes into the platform's own. Without that step, a directory such as C:/data/ would not end with File.separator there and would get a second, different separator in front of the name. Null becomes an empty string, and buildPath then leaves out the prefix altogether.

The next question is how the setter writes the result. Going through setFilePath would be shortest, but the header comment says that changing the path derives the name and extension again. Suppose Name has been set to a.b while File extension is empty, so the path ends in a.b. Deriving again would probably split that into a name and an extension, and a move would have changed parts it has no business with. The setter therefore takes the complete file name from the path and writes File path alone through setSingleProperty, which goes straight to the superclass.

There is one case where that would be wrong. A path that is only the root has an empty file name, and there is nothing to carry over. The location then becomes the directory itself, and Name has to describe the new last element. For that case the setter does go through setFilePath. From /, moving to /srv/data gives the path /srv/data with the name derived from it. Writing the path alone would leave Name describing the old root.

An example of the ordinary case: with path /tmp/a.lhz, setFileDirectory with /srv/data/ first becomes /srv/data, the file name is a.lhz, and the path becomes /srv/data/a.lhz. Passing / gives /a.lhz, and passing null gives a.lhz. The setter passes null as the extension to buildPath, because the file name it hands over already contains the dot and whatever follows it. A location that itself names a directory, such as /tmp, is handled like any other: its last element, tmp, is carried to the new place. The class works on text and does not ask the file system what a path is.

Callers across the program create a configuration, set its path and read it back, and the rename command wraps the path in a File. None of those signatures changes. The only result that differs for present calls is the string after a rename or an extension change directly under the root, and a File made from it denotes the same file as before. If some caller compares those strings with one it kept earlier, that would still have to be checked, though the shorter form is the one such a comparison would most likely expect.

The comments need to follow. The header gains a sentence about moving a location, the note on the listed keys says that the directory is read from the path and not stored, and the description of setProperty gains the root example beside the ones for /tmp. I leave the list of keys itself alone, since offering a new key there would alter what is shown for a configuration, and nothing here needs that.

A test should pin the getter for /tmp/a.lhz, /a.lhz and a.lhz, expecting /tmp, / and null on a Unix-like system. For the setter it should cover a directory with and without a trailing separator, the root, null, and a start from the root with no file name, checking Name and File extension along with the path. The case of Name a.b with an empty extension deserves its own check, because that is where going through setFilePath would probably show. Finally, renaming /a.lhz to b and clearing its extension should give /b.lhz and then /b.

@@ -2,6 +2,8 @@
  * Describes a file location for the file protocol, with File path as its only listed key.
  * setProperty keeps File path, Name and File extension consistent: changing the path derives the
  * name and extension again, and changing either of those rebuilds the path in the same directory.
+ * setFileDirectory does the opposite: it moves the location to another directory and leaves the
+ * name and extension alone.
  * Plain writes go through setSingleProperty so they do not re-enter that logic. When no format was
  * set explicitly, the format is looked up by the path's extension.
  */
@@ -27,7 +29,8 @@
     public static final String EXTENSION_KEY = "Extension";
     protected static final String FORMAT_KEY = "Format";
     /**
-     * Only File path is listed; Name and File extension are not.
+     * Only File path is listed; Name and File extension are not. The directory is no property of
+     * its own, it is always read from File path.
      */
     private static final List<String> KEYS = new ArrayList<String>(2);
 
@@ -67,6 +70,36 @@
         setProperty("File path", filename);
     }
     
+    /**
+     * Moves the location to another directory. The file name stays the same, and so do the Name
+     * and File extension properties.
+     *
+     * Example: with path /tmp/a.lhz, the directory /srv/data (with or without a separator at the
+     * end) gives /srv/data/a.lhz. A location without a file name, such as the root, becomes the
+     * directory itself.
+     *
+     * @param directory New directory; null or an empty string leaves the bare file name.
+     */
+    public void setFileDirectory(String directory)
+    {
+        // File drops a separator at the end and converts the others to the platform's own.
+        String dirpath = directory == null ? "" : new File(directory).getPath();
+        String fileName = getFileName();
+
+        if (fileName.length() == 0)
+        {
+            // There is no name to keep, so Name and File extension have to be derived from the
+            // directory.
+            setFilePath(dirpath);
+        }
+        else
+        {
+            // Only the path is written: deriving the name and extension again could split them
+            // differently from how they were set. The file name already includes the extension.
+            setSingleProperty("File path", buildPath(dirpath, fileName, null));
+        }
+    }
+
     public IOFormat getFormat()
     {
         IOFormat format = super.getFormat();
@@ -121,6 +154,18 @@
         return FileProtocol.instance();
     }
 
+    /**
+     * Returns the directory part of the file path.
+     *
+     * Example: /tmp for /tmp/a.lhz and / for /a.lhz.
+     *
+     * @return Directory, or null when the path has no parent.
+     */
+    public String getFileDirectory()
+    {
+        return new File(getFilePath()).getParent();
+    }
+
     public String getFileName()
     {
         File f = new File((String) getProperty("File path"));
@@ -130,7 +175,9 @@
     /**
      * Example: with path /tmp/a.lhz and extension lhz, setting Name to b rebuilds /tmp/b.lhz; then
      * setting File extension to an empty string drops the dot and gives /tmp/b. A path with no
-     * parent is rebuilt without a directory prefix. Other keys are stored unchanged.
+     * parent is rebuilt without a directory prefix, and a file directly under the root stays there
+     * with a single separator: /a.lhz renamed to b gives /b.lhz. Other keys are stored unchanged.
+     * To change the directory, use setFileDirectory.
      */
     public void setProperty(String key, Object value)
     {
@@ -155,26 +202,12 @@
         else if (key.equals("Name"))
         {
             newName = (String) value;
-            String dirpath = new File(oldPath).getParent();
-            StringBuilder path = new StringBuilder(dirpath == null ? "" : dirpath + File.separator);
-            path.append(newName);
-            if (oldExt != null && oldExt.length() > 0)
-            {
-                path.append('.').append(oldExt);
-            }
-            newPath = path.toString();
+            newPath = buildPath(getFileDirectory(), newName, oldExt);
         }
         else if (key.equals("File extension"))
         {
             newExt = (String) value;
-            String dirpath = new File(oldPath).getParent();
-            StringBuilder path = new StringBuilder(dirpath == null ? "" : dirpath + File.separator);
-            path.append(oldName);
-            if (newExt != null && newExt.length() > 0)
-            {
-                path.append('.').append(newExt);
-            }
-            newPath = path.toString();
+            newPath = buildPath(getFileDirectory(), oldName, newExt);
         }
         else
         {
@@ -199,6 +232,35 @@
         }
     }
 
+    /**
+     * Joins the parts of a file path.
+     *
+     * @param directory Directory; null or an empty string gives a path without a prefix.
+     * @param name File name.
+     * @param extension Extension without the dot; null or an empty string adds neither the dot nor
+     * the extension.
+     * @return File path.
+     */
+    private static String buildPath(String directory, String name, String extension)
+    {
+        StringBuilder path = new StringBuilder();
+        if (directory != null && directory.length() > 0)
+        {
+            path.append(directory);
+            // The root directory already ends with the separator.
+            if (!directory.endsWith(File.separator))
+            {
+                path.append(File.separator);
+            }
+        }
+        path.append(name);
+        if (extension != null && extension.length() > 0)
+        {
+            path.append('.').append(extension);
+        }
+        return path.toString();
+    }
+
     private void setSingleProperty(String key, Object value)
     {
         super.setProperty(key, value);
